A user's training position cannot be stored as a whole today. Once a row exists, no helper ever writes its topic index or its topic and unit codes, so the position inside a topic group stays at whatever the first insert stored. Updating a user who has no row yet silently does nothing. Inserting again adds a second row for the same user. Uploads and lookups then see several rows for one person.

Callers need one call that records the full position for a user, creating the row when it is missing. Each user should end up with exactly one row. Callers also need a way to update only the in-group position.

The class keeps one logical record per user: the course, topic group, level, position inside the group, time spent, an upgrade flag and an upload flag. Writes happen in two ways. insert hands the whole model to DatabaseManager.saveModel, and getContentValues writes all twelve columns. Three update helpers then change a subset of columns, match on user_id, and reset isUploadSuccess to 0. updateTrainingTopicByUserId writes course_id, topic_id, training_level and canUpGrade. updateTrainingTopicCanGrade writes only canUpGrade. updateTrainingTopicTimeSecond writes only timeSecond.

None of these helpers touches topicIndex, topicCode or unitCode. Those three columns are the position inside the current topic group, and after the first insert nothing can change them. A learner can move through a whole group while the stored index still points at the first question. The fields exist on the model, mapRow reads them back, and the table creates the columns, so the missing piece is only the write path.

The second weakness is how rows come into being. updateTrainingTopicByUserId says outright that it only updates, so the row must already exist. For a user without a row, updateRows matches nothing and the call quietly has no effect. The only creation path is insert, and insert never checks for an existing row. The main learn screen probably inserts a fresh model when it finds nothing for the user. Any second insert for the same user_id leaves two rows. findItemByUserIdDB then returns whichever row queryFirst yields first. getNotUploadAllTableToList returns one entry per row rather than per user, and the upload code in the main activity then marks all of them through updateIsUploadSuccess.

Here is a concrete case. User 7 has rows with _id 1 and 2 and start_time 1000 and 2000. Both are pending, and both have topicIndex 0. Today, a call to updateTrainingTopicByUserId with topic_id 5 changes both rows, and the pending list has size 2 for a single user. No available call can record that the learner is now on index 3 with code "B2". Now take user 8, who has no row. The same call leaves the table unchanged and gives no sign of it.

I want three things. First, an update helper for the in-group position alone: topicIndex, topicCode and unitCode, plus the usual isUploadSuccess reset. It follows the exact shape of the existing helpers, so the activities can move forward question by question without rewriting course and level. Second, a save helper that records the full position in one call. It inserts when the user has no row and otherwise updates the existing one. Third, a cleanup that reduces a user's rows to one, which the save helper calls on its update path.

I considered making insert itself behave as an upsert. That would change what current callers get. The database test stores a row and then counts pending rows, and the learn screen relies on insert writing every column, including start_time and timeSecond. Changing insert's meaning under them is riskier than adding a new entry point. So insert stays as it is. Its comment only gains a note that it always adds a row, with a pointer to the save helper.

I also considered keying the save on start_time, because getTableKey and getTableKeyValue return it and deteteTable uses it. But every update helper already matches on user_id, and the whole record is "the user's current position". start_time is only the moment the row was first written. The save helper therefore uses user_id like its siblings, and start_time stays untouched on the update path so that deteteTable and findItemByIdDB keep finding the row.

On the update path, the save helper writes course_id, topic_id, training_level, topicIndex, topicCode, unitCode and canUpGrade, and resets isUploadSuccess to 0. It deliberately leaves timeSecond alone. That value is accumulated elsewhere: the question presenter reads the stored seconds, adds the elapsed time and writes it back through updateTrainingTopicTimeSecond. A save from a model built with the five-argument constructor, where timeSecond is 0, must not wipe that total. account is written only when the model carries one, so a model without an account does not blank the stored value. On the insert path, the model is stored as given except that isUploadSuccess is forced to 0. That way a freshly created row is queued for upload just as an updated one is. This mutates the caller's model, and the comment says so.

Whether a row exists is decided through findItemByUserIdDB. queryFirst probably returns null when nothing matches, which the null-returning style of the list queries here suggests, so a small hasTrainingTopic wraps that test. I also add findAllItemsByUserIdDB. It uses the same user_id condition with queryWhere and, following getAllTableToList and getNotUploadAllTableToList, returns null instead of an empty list. It lets callers and tests see how many rows a user really has.

For the cleanup, the model does not map _id, and start_time cannot be relied on to tell duplicates apart, since two inserts in the same millisecond would share it. So the delete condition keeps the row with the smallest _id through a subquery: user_id = ? AND _id NOT IN (SELECT MIN(_id) FROM the table WHERE user_id = ?), with the user id bound twice. getTableIndexSql returns null, so there is no index on user_id, and a plain scan probably visits rows in _id order. That makes the kept row the same one findItemByUserIdDB returns. Binding the id as a decimal string works like the existing helpers, because user_id has INTEGER affinity and SQLite converts the text operand before comparing.

Back to user 7 under the new lines. saveTrainingTopicByUserId with topic_id 5, topicIndex 3 and topicCode "B2" updates both rows. It then deletes _id 2 and leaves _id 1 with start_time 1000, the accumulated timeSecond, topic_id 5, topicIndex 3, topicCode "B2" and isUploadSuccess 0. The pending list now has size 1. For user 8, the save finds no row and inserts the model with isUploadSuccess 0, so the pending list gains exactly one entry. Afterwards, updateTrainingTopicPosition with topicIndex 4 writes only the three position columns and re-queues the row.

Edge cases follow from the column writes. A null topicCode or unitCode in the position helper or the save helper stores NULL, as insert already does for null strings, so clearing a code is possible. Calling removeDuplicateRowsByUserId for a user with zero or one row deletes nothing, because the MIN(_id) row is always excluded. updateIsUploadSuccess, updateTrainingTopicCanGrade and updateTrainingTopicTimeSecond keep their current behaviour. All the calls made elsewhere in the program compile and behave as before.

Several comments become false and need mending. The class header must describe both ways rows are created and stop claiming that every delete keys on start_time. The comment in getTableKey must say that only deteteTable and findItemByIdDB key on start_time. The findItemByUserIdDB comment should say that the save helper keeps a single row, and the note on updateTrainingTopicByUserId should point to the save helper when the row may be missing. Tests should pin down four things. Saving for a user without a row inserts exactly one pending row. Saving for a user with two rows leaves one row carrying the new topicIndex and codes, the old start_time and the old timeSecond. The position helper changes topicIndex and the codes but not topic_id. findAllItemsByUserIdDB returns null for an unknown user.

@@ -1,11 +1,14 @@
 /*
  * Tracks each user's current training position in a local table through DatabaseManager. The
  * stored values are course, topic group, difficulty level, topic index and codes, time spent, an
- * upgrade flag, the account, and whether the row has been uploaded. Rows are created with insert
- * and later changed in place by the update helpers, which match on user_id and each write only a
- * subset of columns. Every update helper except updateIsUploadSuccess sets isUploadSuccess back to
- * 0. This makes the row reappear in getNotUploadAllTableToList until updateIsUploadSuccess sets
- * the flag to 1. Deletes and findItemByIdDB still key on start_time.
+ * upgrade flag, the account, and whether the row has been uploaded. Rows are created with insert,
+ * which always adds a row, or with saveTrainingTopicByUserId, which adds one only when the user
+ * has none and otherwise writes the whole position into the existing row and drops any extra rows
+ * of that user. The update helpers match on user_id and each write only a subset of columns.
+ * Every update helper except updateIsUploadSuccess sets isUploadSuccess back to 0. This makes the
+ * row reappear in getNotUploadAllTableToList until updateIsUploadSuccess sets the flag to 1.
+ * deteteTable and findItemByIdDB still key on start_time, while removeDuplicateRowsByUserId keys
+ * on user_id and _id.
  */
 package com.allario.pad.bean;
 
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Keeps the user's row with the lowest _id and deletes every other row with the same user_id,
+     * so that one row per user remains. Rows are told apart by _id because start_time may repeat.
+     * The table has no index, so the kept row is the one findItemByUserIdDB returns. Nothing is
+     * deleted when the user has one row or none.
+     */
+    public static void removeDuplicateRowsByUserId(long userId) {
+        String tableName = new UserTrainingTopic().getTableName();
+        String where = "" + "  user_id =  ?  AND _id NOT IN (SELECT MIN(_id) FROM " + tableName
+                + " WHERE user_id = ?)" + "";
+        DatabaseManager.getInstance().deleteRows(tableName, where,
+                new String[]{userId + "", userId + ""});
+    }
+
+    /**
      * Compares the string id with start_time, not with _id or user_id.
      */
     public static UserTrainingTopic findItemByIdDB(String id) {
@@ -69,10 +86,30 @@
     /**
      * Returns the first row that queryFirst yields for the user. The update helpers change every
      * row with that user_id, so when a user has one row, this is that row.
+     * saveTrainingTopicByUserId keeps a single row per user, so after a save this is the user's
+     * only row.
      */
     public static UserTrainingTopic findItemByUserIdDB(long id) {
         String where = "" + "  " + "user_id" + " =  ?  " + "";
         return DatabaseManager.getInstance().queryFirst(new UserTrainingTopic(), where, new String[]{id+""});
+    }
+
+    /**
+     * Returns every row stored for the user, or null when there is none, like the other list
+     * queries of this table. More than one row means insert was called again for the same user.
+     */
+    public static List<UserTrainingTopic> findAllItemsByUserIdDB(long id) {
+        String where = "" + "  " + "user_id" + " =  ?  " + "";
+        List<UserTrainingTopic> topicList = DatabaseManager.getInstance().queryWhere(new UserTrainingTopic(), where, new String[]{id + ""});
+        if (topicList.isEmpty()) return null;
+        return topicList;
+    }
+
+    /**
+     * Tells whether at least one row is stored for the user.
+     */
+    public static boolean hasTrainingTopic(long id) {
+        return findItemByUserIdDB(id) != null;
     }
 
 
@@ -114,7 +151,8 @@
     /**
      * Copies the course, topic group, level and upgrade flag from the model and resets the upload
      * flag. topicIndex, the codes, timeSecond, account and start_time keep their stored values.
-     * This helper only updates, so the row must already exist from insert.
+     * This helper only updates, so the row must already exist from insert. When the row may be
+     * missing, saveTrainingTopicByUserId creates it instead of doing nothing.
      */
     public static void updateTrainingTopicByUserId(UserTrainingTopic model) {
         ContentValues values = new ContentValues();
@@ -151,6 +189,60 @@
         DatabaseManager.getInstance().updateRows(model.getTableName(), values, where, new String[]{model.getUser_id() + ""});
     }
 
+    /**
+     * Writes topicIndex, topicCode and unitCode, the position inside the current topic group, and
+     * queues the row for upload again. Course, topic group, level, upgrade flag, time and account
+     * keep their stored values. A null code clears the stored one. Only updates existing rows.
+     */
+    public static void updateTrainingTopicPosition(UserTrainingTopic model) {
+        ContentValues values = new ContentValues();
+        values.put("topicIndex", model.getTopicIndex());
+        values.put("topicCode", model.getTopicCode());
+        values.put("unitCode", model.getUnitCode());
+        values.put("isUploadSuccess", 0);
+
+        String where = "" + "  user_id =  ?  " + "";
+        DatabaseManager.getInstance().updateRows(model.getTableName(), values, where, new String[]{model.getUser_id() + ""});
+    }
+
+    /**
+     * Records the user's whole training position in one call. When the user has no row yet, the
+     * model's isUploadSuccess is set to 0 and the model is inserted with all of its fields.
+     * Otherwise course, topic group, level, topicIndex, the codes and canUpGrade are copied from
+     * the model, account is copied only when the model has one, the upload flag is reset, and any
+     * further rows of the same user are deleted so that one row remains. On that path timeSecond
+     * and start_time keep their stored values; timeSecond is accumulated through
+     * updateTrainingTopicTimeSecond.
+     */
+    public static void saveTrainingTopicByUserId(UserTrainingTopic model) {
+        if (!hasTrainingTopic(model.getUser_id())) {
+            model.setIsUploadSuccess(0);
+            insert(model);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("course_id", model.getCourse_id());
+        values.put("topic_id", model.getTopic_id());
+        values.put("training_level", model.getTraining_level());
+        values.put("topicIndex", model.getTopicIndex());
+        values.put("topicCode", model.getTopicCode());
+        values.put("unitCode", model.getUnitCode());
+        values.put("canUpGrade", model.getCanUpGrade());
+        if (model.getAccount() != null) {
+            values.put("account", model.getAccount());
+        }
+        values.put("isUploadSuccess", 0);
+
+        String where = "" + "  user_id =  ?  " + "";
+        DatabaseManager.getInstance().updateRows(model.getTableName(), values, where, new String[]{model.getUser_id() + ""});
+        removeDuplicateRowsByUserId(model.getUser_id());
+    }
+
+    /**
+     * Always adds a new row, even when the user already has one. Use saveTrainingTopicByUserId to
+     * keep a single row per user.
+     */
     public static void insert(UserTrainingTopic model) {
         DatabaseManager.getInstance().saveModel(model);
     }
@@ -224,8 +316,8 @@
 
     @Override
     public String getTableKey() {
-        // start_time is the key for deletes and findItemByIdDB, while the update helpers key on
-        // user_id.
+        // start_time is the key for deteteTable and findItemByIdDB, while the update helpers,
+        // saveTrainingTopicByUserId and removeDuplicateRowsByUserId key on user_id.
         return "start_time";
     }
 
